Browsing search results in the invite sheet is awkward. The search field takes the focus when the sheet opens, and scrolling the member list never gives it up, so the keyboard keeps covering rows. When a different search fills the list, the old scroll offset can survive, which hides the first matches.

Scrolling the list by hand should dismiss the keyboard, and the first non-empty list after the search text changes should start at its top. Selecting members or loading further results must not move the list. After recreation, a dismissed keyboard should stay dismissed, and restored text should not count as a new search.

The sheet is built for searching first: `setListeners` calls `onActionViewExpanded()` on the `SearchView`, which expands the field, gives it focus and asks for the keyboard. That is right at the moment of opening. The trouble begins when the user turns from typing to looking through the members, because nothing in the list setup reacts to scrolling. `setupEpoxy` only attaches the controller to the `EpoxyRecyclerView`.

The second weakness is in `fillMemberList`, which passes the list and the open state to `controller.setData` and does nothing else. A `RecyclerView` tries to keep its visible content stable when its items change. That is what I want when a member is ticked or another page arrives, but it is wrong when the content belongs to a different search. If a row survives from the old result into the new one, the layout holds on to that row, and better matches inserted above it stay out of sight.

For the keyboard I attach a scroll listener to the member list and react to `SCROLL_STATE_DRAGGING`. This state means that a finger is moving the list, so a programmatic jump to the top does not dismiss the keyboard while the user is still typing. Calling `clearFocus()` on the `SearchView` is enough, since that widget hides its own input method when it loses focus. I therefore need no `InputMethodManager` code and no new import.

For the scroll position, the simplest idea is to call `scrollToPosition(0)` right after `setData`. I reject it because Epoxy normally posts a repeated model build and applies the differences later. The jump would then act on the old rows, and the insertions that follow could push the first match above the visible area again. Epoxy reports every finished build through `addModelBuildListener`, after the adapter has the new rows, so that is the right moment to scroll.

Not every build may scroll, so the dialog must know when the search has changed. A plain flag set in `onQueryTextChange` looks sufficient but has a trap. If someone types a letter and deletes it at once, the presenter may never deliver a new result, and the flag would stay set until an unrelated call moved the list. I prefer to compare two strings: `searchText`, the text now in the field, and `listSearchText`, the text for which the list was last sent to its top.

Take a list scrolled so that row 30 is the first visible one, with "a" in the field. The user types "n", the text becomes "an", and a non-empty result arrives. Under the present lines `setData` runs and the list may stay near its old position. Under the new lines "an" differs from "a", so `listSearchText` becomes "an", `isFirstResultPending` becomes true, and the finished build scrolls to position 0.

Now let the same user scroll down in the "an" result and tick a member. If the presenter answers with another `fillMemberList` call, both strings are "an", so no jump is requested and the row stays under the finger. The same holds for a further page of results. When the sheet first opens, both strings are empty, so the initial list is treated as it is today.

Empty lists need a decision as well. A presenter may clear the list before it delivers the new matches, and I have not checked whether this one does. If an empty list counted as the result, the real matches would arrive with equal strings and lose their jump. I therefore take note of the new text only when `memberList` is not empty. An empty list has no row to scroll to, so nothing is lost by waiting.

One limit remains. `fillMemberList` does not say which text its members belong to, so a late answer for "a" that arrives after the field says "an" is taken as the result for "an". A tap on a row while the search is still running can have the same effect if it refills the list. The consequence is one jump that comes too early. Closing that gap would mean changing the view interface, which goes beyond this dialog.

Recreation is where a careless version would do harm. `onActionViewExpanded()` runs every time the listeners are set, so the keyboard would return after a rotation even though the user had put it away. I keep `isBrowsingResults` in the saved state, and when it is true I call `clearFocus()` directly after the expansion. The field stays expanded and shows its text, but it no longer holds the focus.

The flag is set when a drag begins and reset when the search field gains focus again. I ignore the loss of focus on purpose, because hiding the dialog window while the app stops can also take the focus away, and that does not mean that the user is browsing. The focus listener has to be registered after the expansion, otherwise the focus taken by `onActionViewExpanded()` would reset the flag. In the drag handler I set the flag after `clearFocus()`, because some platform versions hand focus back to a view during that call.

The two strings must survive as well. A recreated `SearchView` normally gets its former text back, and this reaches `onQueryTextChange` like typing does. Without saved values, "an" would be compared with an empty string, and the restored scroll position would be thrown away. I read the saved values before `super.onViewCreated`, since the base class probably calls `setListeners` from there, and the fields have to be ready by then. I save the strings separately, so a rotation in the middle of a search still leaves the new result due for its jump.

The presenter's side stays as it is. `onQueryTextChange` still launches `presenter.addTextForSearch(newText)` with the unmodified text, including null, and only the dialog's own copy uses `orEmpty()`. `newInstance()`, through which `TeamsScreens` creates the sheet, keeps its signature. A build can also finish after the view is gone, so the scroll uses `view?` where the surrounding code uses `view!!`. What I still have to check is `RecyclerViewDataLoader`: if it clears the scroll listeners of the list when it attaches, the drag listener would have to be registered differently.

A UI test should pin down both directions. After a scroll and a change from "a" to "an", the first visible position must be 0, while a second `fillMemberList` with unchanged text must leave the position alone. Typing a letter and deleting it, followed by another fill, must not move the list either. For the keyboard, a drag must take the focus from the search field, and recreating the dialog must not give it back until the user taps the field, whereas a freshly opened sheet must still start with the field focused.

@@ -48,10 +48,13 @@
 
     /**
      * Built lazily, so the presenter reference is taken on first use; each member click is passed
-     * to presenter.onClickMember.
+     * to presenter.onClickMember. Each finished model build may bring the first result into view,
+     * because only then does the adapter hold the new rows.
      */
     private val controller: TeamCreateGroupChatMemberListController by lazy {
-        TeamCreateGroupChatMemberListController(presenter::onClickMember)
+        TeamCreateGroupChatMemberListController(presenter::onClickMember).apply {
+            addModelBuildListener { scrollToFirstResult() }
+        }
     }
 
     /**
@@ -61,7 +64,32 @@
         RecyclerViewDataLoader(RecyclerViewDataLoader.FillParams(false, false))
     }
 
+    /**
+     * The text now in the search field.
+     */
+    private var searchText: String = ""
+
+    /**
+     * The search text for which the list was last sent to its top. While it equals searchText, a
+     * refilled list (a selection, a further page) keeps its scroll position.
+     */
+    private var listSearchText: String = ""
+
+    /**
+     * True from the moment new results go to the controller until their models are built.
+     */
+    private var isFirstResultPending: Boolean = false
+
+    /**
+     * True after the user has dragged the list, until the search field gains focus again.
+     */
+    private var isBrowsingResults: Boolean = false
+
     companion object {
+        private const val KEY_SEARCH_TEXT = "key_search_text"
+        private const val KEY_LIST_SEARCH_TEXT = "key_list_search_text"
+        private const val KEY_IS_BROWSING_RESULTS = "key_is_browsing_results"
+
         fun newInstance(): TeamInviteChatBottomSheetDialog {
             return TeamInviteChatBottomSheetDialog()
         }
@@ -75,8 +103,23 @@
     data class InitParams(val chatId: Int) : Serializable
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so that the values are ready whenever the listeners are set.
+        savedInstanceState?.let { restoreSearchState(it) }
         super.onViewCreated(view, savedInstanceState)
         setupEpoxy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+        outState.putString(KEY_LIST_SEARCH_TEXT, listSearchText)
+        outState.putBoolean(KEY_IS_BROWSING_RESULTS, isBrowsingResults)
+    }
+
+    private fun restoreSearchState(savedState: Bundle) {
+        searchText = savedState.getString(KEY_SEARCH_TEXT, "")
+        listSearchText = savedState.getString(KEY_LIST_SEARCH_TEXT, "")
+        isBrowsingResults = savedState.getBoolean(KEY_IS_BROWSING_RESULTS)
     }
 
 
@@ -87,11 +130,24 @@
         view!!.findViewById<AppCompatTextView>(R.id.invite_members_btn).setOnClickListener {
             presenter.onClickInviteMembersBtn()
         }
-        // Expands the search field as soon as listeners are set, so the user can type right away.
-        view!!.findViewById<SearchView>(R.id.search_members_sv).onActionViewExpanded()
-        view!!.findViewById<SearchView>(R.id.search_members_sv)
+        val searchView = view!!.findViewById<SearchView>(R.id.search_members_sv)
+        // Expands the search field as soon as listeners are set, so the user can type right away,
+        // unless the keyboard was already dismissed before the view was recreated.
+        searchView.onActionViewExpanded()
+        if (isBrowsingResults) {
+            searchView.clearFocus()
+        }
+        // Set after the expansion, whose own focus request must not reset the flag. Losing focus
+        // is ignored, because hiding the dialog window can cause it too.
+        searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                isBrowsingResults = false
+            }
+        }
+        searchView
             .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    searchText = newText.orEmpty()
 
                     // Runs on the fragment's lifecycle scope, so a pending call is cancelled when
                     // that lifecycle ends; returning false leaves the text change to SearchView's
@@ -113,7 +169,25 @@
     }
 
     private fun setupEpoxy() {
-        view!!.findViewById<EpoxyRecyclerView>(R.id.epoxy_member_list).setController(controller)
+        val memberListView = view!!.findViewById<EpoxyRecyclerView>(R.id.epoxy_member_list)
+        memberListView.setController(controller)
+        memberListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; a programmatic scroll leaves the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    startBrowsingResults()
+                }
+            }
+        })
+    }
+
+    /**
+     * SearchView hides the keyboard itself when it loses focus. The flag is set last, because
+     * clearing the focus can hand it back to a view on some platform versions.
+     */
+    private fun startBrowsingResults() {
+        view?.findViewById<SearchView>(R.id.search_members_sv)?.clearFocus()
+        isBrowsingResults = true
     }
 
      /**
@@ -133,9 +207,24 @@
         memberList: List<TeamCreateGroupChatMemberData>,
         openState: TeamCreateGroupChatOpenState
     ) {
+        // An empty list does not count as the result, so matches that follow it still start at
+        // the top. The flag is set before setData, which may build the models at once.
+        if (memberList.isNotEmpty() && searchText != listSearchText) {
+            listSearchText = searchText
+            isFirstResultPending = true
+        }
         // The list and the open state go to the controller in one call, so both are rendered
         // together.
         controller.setData(memberList, openState)
+    }
+
+    /**
+     * Called after every model build; a build can finish when the view is already destroyed.
+     */
+    private fun scrollToFirstResult() {
+        if (!isFirstResultPending) return
+        isFirstResultPending = false
+        view?.findViewById<RecyclerView>(R.id.epoxy_member_list)?.scrollToPosition(0)
     }
 
     override fun fillSelectMembersCounter(count: Int) {
